Filling the step list should be all or nothing, and based on one reading of the group's steps. Today the group is asked for its steps again for every row, while the count is fixed at the start, so a list that changes during the fill can break it or mix two states. A null step also throws only after the rows before it have been added, leaving half a list in the binding context. A failed fill should add nothing. The order of items and dividers, and the exception for a null step, must stay as they are.

The fill method casts the bound model to StepGroupModel, takes the count from getSteps().size(), and then walks up to that count, calling getSteps() afresh on each pass to fetch one step. For every step it pushes an item binding straight into subBindingContext.childBindings, and for every step but the last it pushes a divider binding as well. Two weaknesses come out of that shape, and both concern when the model is read and when the context is written.

The first is the repeated read. The count belongs to the list as it is at the start, and each step belongs to whatever getSteps() returns at that moment. Whether the model hands back a stable list probably depends on how the group is refreshed, and nothing in this method demands it. Suppose the count is 3 and the list is down to two steps by the third pass. The first two passes add item, divider, item, divider, and then get(2) is out of range and throws, with four bindings already in the context and a trailing divider among them. With one copy of three steps taken up front, the same fill produces item, divider, item, divider, item, whatever the model does afterwards.

The second is the partial write. The null check sits inside the loop, ahead of the bindings of its own step but behind those of all earlier steps. For a group of a first step, a null and a third step, the present code adds an item and a divider for the first step and then throws the NullPointerException with "Null viewModel provided". Those two bindings stay behind. If the context is ever used again after the failure, it probably shows a truncated list or gets the same rows twice. After the change the same group throws the same exception with the same message, and childBindings gains nothing.

So I want three separate steps: read the steps once, build every binding into a local list, and only then hand the finished bindings to the context. Building goes into a private static method that takes the copied steps and returns the bindings in order. It has no access to the binding context at all, which makes the all-or-nothing property easy to see: an exception during building cannot leave a trace, because the loop that writes to childBindings has not started.

A smaller option would be to scan for a null step before the existing loop. I prefer not to, because that covers just one cause of failure. An exception out of LayoutFactory.createBinding would still leave half a list, and so would the out-of-range read. Removing the bindings again in a catch block is possible too, but it has to know how many entries were there before, and it still exposes a half-filled list in between. Collecting first deals with all of these at once.

For the copy I use an ArrayList built from getSteps(). Holding on to the returned list would stop the repeated calls, but if the model returns its own live list, a later change would still show through. ArrayList also accepts null elements, so a null step survives the copy and reaches the existing check, which keeps its exception type and message. A model that returns null for its steps fails with a NullPointerException today at size() and still does so in the copy. This is no promise about another thread changing the list during the copy itself; it only narrows the reading to a single point.

The check nested in the divider branch can go. The same variable has already been tested a few lines earlier in the same pass and is never reassigned, so that inner throw can never be reached. The divider stays bound to the step before it, since that step's visibility governs the line.

Some comments become false and have to follow: the one saying that getSteps is called on every pass, and the one saying that earlier bindings stay in childBindings. The class description should state the new guarantee too. UgcTaskMenuLayout creates this layout with its no-argument constructor and binds it to StepGroupModel, and neither of those is touched.

A test should pin down the sequence for zero, one and three steps: no bindings, one item, and five bindings alternating item and divider. It should also check that a group with a null in the middle throws and leaves childBindings exactly as it was, including any entries present beforehand. A last case can use a model whose getSteps() returns a shorter list on each call, and expect a complete list based on the first answer.

@@ -2,7 +2,9 @@
  * Lays out a step group as a padded, full-size list container whose child changes animate with the
  * 400 ms DurationLayoutTransition. Its list adapter is filled by populateLayoutListAdapter, which
  * casts the bound model to StepGroupModel and adds, in order, an item binding for each step and a
- * divider binding after every step except the last.
+ * divider binding after every step except the last. The steps are read from the model once per
+ * fill, and the bindings are added only when all of them have been created, so a null step leaves
+ * the binding context without any binding of the group.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -22,6 +24,8 @@
 import com.google.common.math.DoubleMath;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListLayout3 extends ViewModelBinder {
   @Override
@@ -47,30 +51,38 @@
   protected final void populateLayoutListAdapter(
       int viewType, ViewModel viewModel, Context appContext, BindingContext2 subBindingContext) {
     StepGroupModel stepGroup = (StepGroupModel) viewModel;
-    // The count is taken once, while getSteps is called again on every pass of the loop.
-    int stepsCount = stepGroup.getSteps().size();
+    // getSteps is called once and its result copied, so the count, the items and the dividers all
+    // come from the same state of the group.
+    List<StepModel> steps = new ArrayList<>(stepGroup.getSteps());
+    // All bindings exist before the first one is added, so a failure adds none of them.
+    List<BindingSpec> stepBindingSpecs = createStepBindings(steps);
+    for (BindingSpec bindingSpec : stepBindingSpecs) {
+      subBindingContext.childBindings.add(bindingSpec);
+    }
+  }
+
+  /**
+   * Creates the item and divider bindings for the given steps, in display order. Throws a
+   * NullPointerException if any step is null.
+   */
+  private static List<BindingSpec> createStepBindings(List<StepModel> steps) {
+    List<BindingSpec> bindingSpecs = new ArrayList<>();
+    int stepsCount = steps.size();
     for (int i = 0; i < stepsCount; i++) {
-      StepModel stepModel = stepGroup.getSteps().get(i);
-      UgcTaskItemLayout itemLayout = new UgcTaskItemLayout();
-      // A null step throws before any of its bindings are added; bindings already added for
-      // earlier steps stay in childBindings.
+      StepModel stepModel = steps.get(i);
+      // The bindings collected for earlier steps are dropped when a null step throws here.
       if (stepModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
-      BindingSpec stepBindingSpec = LayoutFactory.createBinding(itemLayout, stepModel);
-      subBindingContext.childBindings.add(stepBindingSpec);
+      bindingSpecs.add(LayoutFactory.createBinding(new UgcTaskItemLayout(), stepModel));
       // Dividers go only between steps: 3 steps give item, divider, item, divider, item, five
       // bindings in all, and a single step gives no divider.
       if (i < stepsCount - 1) {
-        TaskDividerLayout taskDividerLayout = new TaskDividerLayout();
-        if (stepModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
         // The divider is bound to the preceding step, so that step's isVisible controls the line
         // that follows it.
-        BindingSpec dividerBindingSpec = LayoutFactory.createBinding(taskDividerLayout, stepModel);
-        subBindingContext.childBindings.add(dividerBindingSpec);
+        bindingSpecs.add(LayoutFactory.createBinding(new TaskDividerLayout(), stepModel));
       }
     }
+    return bindingSpecs;
   }
 }
